Every time the user comes back to the map-gesture help list from a details screen, the list's view is rebuilt from scratch. Each rebuild reads the section item out of the arguments again, looks up all fourteen row title and description strings again, and allocates seven new row items, even though none of that content can change while the fragment instance lives. Moving back and forth between the list and details is the common way through help. Make that round trip cheap by building the row content once per fragment instance. Row order, the hidden long-press row and click behaviour must stay exactly as they are.

The fragment is a fixed list of seven help rows. In onCreateView it inflates the layout and reads the section item with requireArguments().getParcelable("Description"). It then finds seven HelpItemView rows one by one, binds each to a freshly constructed HelpItem made from the hand icon and two getString lookups, sets click listeners on six of them and hides the long-press row. onClick then walks an if/else chain over the view id to decide which row's item to hand to launchDetailsFragment.

Going back from the details screen is what makes onCreateView hot here. The fragment instance survives on its parent's back stack, but its view is destroyed and built again. The onViewCreated logic around mItemClick exists precisely because this happens. On every rebuild all the work above is repeated. None of it depends on the new view except the findViewById, bind and listener calls. The strings, the icon and therefore the seven HelpItem objects are identical each time. So is the section item in the arguments.

Take a user who opens the list, then opens and closes three details screens. Today that costs four passes through onCreateView: 56 getString calls, 28 HelpItem allocations and four reads of the arguments. With the content built once per instance, the same session costs 14 getString calls, 7 allocations and one read of the arguments. The per-view work is still there, four times seven findViewById and bind calls, because each new view really does need it.

The fix I want is to describe the rows as data and keep the built items on the fragment instance. Three parallel static int arrays hold the row view ids, title strings and description strings, in layout order. A HelpItem[] field is filled on the first onCreateView and left alone afterwards. A HelpItemView[] field holds the rows of the current view. The long-press row is identified by its index in the arrays. That index is 5, matching its position in the current binding sequence.

I prefer this to keeping the seven named fields and adding seven more for cached items. That would double the boilerplate, and the three places that must agree on which row is which would get further apart. With arrays, index i means the same row everywhere, and onCreateView becomes one loop. A static cache shared across instances would also work, but it would pin strings from whatever locale was active first. The per-instance field avoids that. A configuration change recreates the fragment instance, since nothing here retains it, so mRowItems starts null again and the strings are reloaded in the new locale. That is probably the whole lifecycle, but it rests on the parent not retaining this child, which I still want to confirm.

The section item gets the same treatment. onCreateView only calls requireArguments().getParcelable when mHelpItem is still null. If the fragment was created without arguments, the first call still throws from requireArguments exactly as before, so the existing comment stays true. onViewCreated and onClick keep reading mHelpItem, and they see the same object they saw before.

onClick no longer needs the id chain. The listener is only installed on the six visible rows, and mRowViews holds the rows of the live view. So I find the clicked view by identity in that array and pass mRowViews[i].getHelpItem() to launchDetailsFragment. This keeps the exact value that was passed before, the item the view reports, rather than assuming it is the same object as mRowItems[i]. The push of the heading and the mItemClick flag still come first, so the parent records the heading before it moves on. The comment about a view that matches no row, which does nothing beyond the push, stays accurate. The long-press row is in mRowViews but has no listener, so it can never reach onClick. That matches today, where its id branch was unreachable for the same reason.

Binding order changes only across rows, not within one. Today all seven rows are bound first, then six listeners are set, then the long-press row is hidden. In the loop, each row is bound and then either gets the listener or is hidden before the next row is touched. Each row still ends up in the same state, and nothing is drawn before onCreateView returns, so the interleaving is not observable.

The hidden long-press row still gets its item built and bound, two string lookups that are never seen. I keep that so the row's state is identical to today's. It now happens only once per instance, so the cost is negligible.

One thing to watch is that rebinding a row to an item it was bound to before must behave like binding a fresh equal item. HelpItemView.bind probably just copies fields into its child views and does not mutate or take ownership of the HelpItem. If it did mutate it, sharing items across rebinds would leak state between views. That still has to be checked in HelpItemView. The same goes for the details fragment: it now may receive the same HelpItem instance on two separate visits, which is harmless as long as it only reads it.

Memory-wise nothing gets worse. The seven named view fields already kept the old view hierarchy reachable between onDestroyView and the next onCreateView. mRowViews keeps the same seven views, and each rebuild overwrites all slots. The new fields add seven small HelpItem objects and three tiny static arrays.

The R ids and string ids in a library module are not compile-time constants, but that does not matter here. The static arrays are filled when the class initialises, and no switch over them is needed. The array lengths must agree. All three are written with seven entries in the same order as the old binding sequence, and LONG_PRESS_ROW must point at the longpress_rev_geocode id.

The file header says onCreateView reads the section item and binds each row. I adjust it to say the item is read once and the row items are reused when the view is rebuilt. The comment on the icon moves onto the loop that builds the items, and the comment about the long-press row moves onto the branch that hides it.

A test should pin down the following. Rebuilding the view, for example by replacing the child and popping the back stack, rebinds every row to the same HelpItem instances as before. Clicking the pan row pushes the section heading and launches details with an item whose title is lbl_help_pan. The long-press row is GONE and reports no click listener. After a configuration change, the rows are rebuilt from fresh strings. The caller keeps creating the fragment with HelpMapInteractionFragment.newInstance(helpItem), which is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lists map-gesture help topics as a column of HelpItemView rows inside a parent
  * HelpDialogFragment. newInstance stores the section's HelpItem in the arguments. onCreateView
- * reads that item, fills the intro text and binds each row with its title and description strings.
+ * reads that item once, fills the intro text and binds each row with its title and description
+ * strings. The row items are built on the first view creation and reused when the view is rebuilt.
  * onViewCreated then finds the parent and sets its header. A row click pushes this section's
  * heading onto the parent and asks it to open details for the tapped row's item. The parent
  * reference is set only in onViewCreated, so onClick relies on the view having been created first.
@@ -31,13 +32,45 @@
      */
     private boolean mItemClick = false;
     private HelpItem mHelpItem;
-    private HelpItemView mFeatureSelectionHelpItemView;
-    private HelpItemView mContinuousZoomHelpItemView;
-    private HelpItemView mFixedZoomHelpItemView;
-    private HelpItemView mPanHelpItemView;
-    private HelpItemView mTwoFingerPanHelpItemView;
-    private HelpItemView mLongPressRevGeocodeHelpItemView;
-    private HelpItemView m3DVenuesHelpItemView;
+    /**
+     * Row view ids in layout order. ROW_TITLES and ROW_DESCRIPTIONS hold the string resources for
+     * the row at the same index.
+     */
+    private static final int[] ROW_IDS = {
+            R.id.map_interaction_help_feature_selection_item_v,
+            R.id.map_interaction_help_continuous_zoom_item_v,
+            R.id.map_interaction_help_fixed_zoom_item_v,
+            R.id.map_interaction_help_pan_item_v,
+            R.id.map_interaction_help_two_finger_pan_item_v,
+            R.id.map_interaction_help_longpress_rev_geocode_item_v,
+            R.id.map_interaction_help_venues_item_v
+    };
+    private static final int[] ROW_TITLES = {
+            R.string.lbl_help_feature_selection,
+            R.string.lbl_help_continuous_zoom,
+            R.string.lbl_help_fixed_zoom,
+            R.string.lbl_help_pan,
+            R.string.lbl_help_two_finger_pan,
+            R.string.lbl_help_long_press,
+            R.string.lbl_help_here_venues
+    };
+    private static final int[] ROW_DESCRIPTIONS = {
+            R.string.lbl_help_feature_selection_description,
+            R.string.lbl_help_continuous_zoom_description,
+            R.string.lbl_help_fixed_zoom_description,
+            R.string.lbl_help_pan_description,
+            R.string.lbl_help_two_finger_pan_description,
+            R.string.lbl_help_longpress_rev_geocode_description,
+            R.string.lbl_help_here_venues_description
+    };
+    /** Index of the long-press row in ROW_IDS. */
+    private static final int LONG_PRESS_ROW = 5;
+    /**
+     * Built once per fragment instance on the first onCreateView. A view rebuilt after a details
+     * screen rebinds these items instead of reloading every string and allocating new items.
+     */
+    private HelpItem[] mRowItems;
+    private final HelpItemView[] mRowViews = new HelpItemView[ROW_IDS.length];
 
 
     /**
@@ -58,23 +91,14 @@
         // this section's title before it moves on.
         mItemClick = true;
         mHelpDialogFragment.push(mHelpItem.getHeading());
-        // The clicked view's id selects which bound HelpItem goes to the details screen. An id
-        // that is not listed does nothing beyond the push above.
-        int id = v.getId();
-        if (id == R.id.map_interaction_help_feature_selection_item_v) {
-            mHelpDialogFragment.launchDetailsFragment(mFeatureSelectionHelpItemView.getHelpItem());
-        } else if (id == R.id.map_interaction_help_continuous_zoom_item_v) {
-            mHelpDialogFragment.launchDetailsFragment(mContinuousZoomHelpItemView.getHelpItem());
-        } else if (id == R.id.map_interaction_help_fixed_zoom_item_v) {
-            mHelpDialogFragment.launchDetailsFragment(mFixedZoomHelpItemView.getHelpItem());
-        } else if (id == R.id.map_interaction_help_pan_item_v) {
-            mHelpDialogFragment.launchDetailsFragment(mPanHelpItemView.getHelpItem());
-        } else if (id == R.id.map_interaction_help_two_finger_pan_item_v) {
-            mHelpDialogFragment.launchDetailsFragment(mTwoFingerPanHelpItemView.getHelpItem());
-        } else if (id == R.id.map_interaction_help_longpress_rev_geocode_item_v) {
-            mHelpDialogFragment.launchDetailsFragment(mLongPressRevGeocodeHelpItemView.getHelpItem());
-        } else if (id == R.id.map_interaction_help_venues_item_v) {
-            mHelpDialogFragment.launchDetailsFragment(m3DVenuesHelpItemView.getHelpItem());
+        // The clicked view is matched by identity against the rows of the current view, and that
+        // row's bound HelpItem goes to the details screen. A view that is not one of the rows does
+        // nothing beyond the push above.
+        for (int i = 0; i < mRowViews.length; i++) {
+            if (mRowViews[i] == v) {
+                mHelpDialogFragment.launchDetailsFragment(mRowViews[i].getHelpItem());
+                return;
+            }
         }
     }
 
@@ -83,39 +107,35 @@
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_help_map_interaction, container, false);
+        // The arguments are read once per fragment instance; a rebuilt view reuses the item.
         // requireArguments throws if the fragment was created without the arguments that
         // newInstance sets.
-        mHelpItem = requireArguments().getParcelable("Description");
+        if (mHelpItem == null) {
+            mHelpItem = requireArguments().getParcelable("Description");
+        }
         TextView helpDetailsTv = view.findViewById(R.id.map_interaction_help_details_tv);
         helpDetailsTv.setText(mHelpItem.getSubHeading());
 
-        mFeatureSelectionHelpItemView = view.findViewById(R.id.map_interaction_help_feature_selection_item_v);
-        mContinuousZoomHelpItemView = view.findViewById(R.id.map_interaction_help_continuous_zoom_item_v);
-        mFixedZoomHelpItemView = view.findViewById(R.id.map_interaction_help_fixed_zoom_item_v);
-        mPanHelpItemView = view.findViewById(R.id.map_interaction_help_pan_item_v);
-        mTwoFingerPanHelpItemView = view.findViewById(R.id.map_interaction_help_two_finger_pan_item_v);
-        mLongPressRevGeocodeHelpItemView = view.findViewById(R.id.map_interaction_help_longpress_rev_geocode_item_v);
-        m3DVenuesHelpItemView = view.findViewById(R.id.map_interaction_help_venues_item_v);
+        // Every row uses the same hand icon. The rows differ only by their title and description
+        // strings, so the items are built on the first call only and rebound on later calls.
+        if (mRowItems == null) {
+            mRowItems = new HelpItem[ROW_IDS.length];
+            for (int i = 0; i < ROW_IDS.length; i++) {
+                mRowItems[i] = new HelpItem(ImgRepo.menu_hand, getString(ROW_TITLES[i]), getString(ROW_DESCRIPTIONS[i]));
+            }
+        }
 
-        // Every row uses the same hand icon. The rows differ only by their title and description
-        // strings.
-        mFeatureSelectionHelpItemView.bind(new HelpItem(ImgRepo.menu_hand, getString(R.string.lbl_help_feature_selection), getString(R.string.lbl_help_feature_selection_description)));
-        mContinuousZoomHelpItemView.bind(new HelpItem(ImgRepo.menu_hand, getString(R.string.lbl_help_continuous_zoom), getString(R.string.lbl_help_continuous_zoom_description)));
-        mFixedZoomHelpItemView.bind(new HelpItem(ImgRepo.menu_hand, getString(R.string.lbl_help_fixed_zoom), getString(R.string.lbl_help_fixed_zoom_description)));
-        mPanHelpItemView.bind(new HelpItem(ImgRepo.menu_hand, getString(R.string.lbl_help_pan), getString(R.string.lbl_help_pan_description)));
-        mTwoFingerPanHelpItemView.bind(new HelpItem(ImgRepo.menu_hand, getString(R.string.lbl_help_two_finger_pan), getString(R.string.lbl_help_two_finger_pan_description)));
-        mLongPressRevGeocodeHelpItemView.bind(new HelpItem(ImgRepo.menu_hand, getString(R.string.lbl_help_long_press), getString(R.string.lbl_help_longpress_rev_geocode_description)));
-        m3DVenuesHelpItemView.bind(new HelpItem(ImgRepo.menu_hand, getString(R.string.lbl_help_here_venues), getString(R.string.lbl_help_here_venues_description)));
-
-
-        mFeatureSelectionHelpItemView.setOnClickListener(this);
-        mContinuousZoomHelpItemView.setOnClickListener(this);
-        mFixedZoomHelpItemView.setOnClickListener(this);
-        mPanHelpItemView.setOnClickListener(this);
-        mTwoFingerPanHelpItemView.setOnClickListener(this);
-        m3DVenuesHelpItemView.setOnClickListener(this);
-        // The long-press row is hidden and is the only row that gets no click listener.
-        mLongPressRevGeocodeHelpItemView.setVisibility(View.GONE);
+        for (int i = 0; i < ROW_IDS.length; i++) {
+            HelpItemView rowView = view.findViewById(ROW_IDS[i]);
+            rowView.bind(mRowItems[i]);
+            mRowViews[i] = rowView;
+            if (i == LONG_PRESS_ROW) {
+                // The long-press row is hidden and is the only row that gets no click listener.
+                rowView.setVisibility(View.GONE);
+            } else {
+                rowView.setOnClickListener(this);
+            }
+        }
         return view;
     }
 
